The browser list marks a place as visited only when the visit belongs to the trip that is currently active. A place visited on another trip looks exactly like one the user has never been to, although the row already carries that information. Show the visited mark for those places too, but clearly fainter, so that it cannot be mistaken for a visit on the current trip. Places visited on the current trip keep the mark they have now, and places never visited stay unmarked. This should hold in every list whose rows build on this one.

The visited mark is decided by one condition at the start of onCursorChanged: the visit flag must be 1 and appSettings.id must equal the value in poiVisitTripColumn. If either half fails, visitedText becomes GONE. Two quite different situations therefore end in the same picture: a place with no visit, and a place with a visit that was recorded for some other trip. The cursor tells them apart, but the row does not.

Take appSettings.id as 7. A row with visit flag 1 and trip 3 fails the comparison today, so the mark is GONE, just as it is for a row with flag 0. With the new code the first row gets a VISIBLE mark in the same dark grey at alpha 90 out of 255, roughly a third of full strength, while the flag 0 row is still GONE. A row with flag 1 and trip 7 is VISIBLE in the unmodified dark grey both now and afterwards.

I want three states out of the two values already read, so I split the condition. The flag alone decides whether the mark is visible, and the trip comparison decides only how strong it is. I keep the order in which the columns are read: the trip column is consulted only when the flag is 1, as the short-circuit does at present. That way a row without a visit asks nothing more of the cursor than before.

For the weaker look I considered a second colour resource, but that means touching resources for something that is only a lighter version of darkGreyColor, and the two could drift apart later. Fading the whole view with its alpha property would also work, but then there are two properties to reset when a row is reused. Deriving the faint colour from the current text colour keeps the state in one place, the text colour, and follows darkGreyColor if that is ever adjusted. Color.argb with the red, green and blue parts of getCurrentTextColor does exactly this.

Reuse of rows is the main trap. The holder is bound again and again, so a row that was faint for trip 3 may next show a visit of trip 7. The present code sets the text colour on every bind regardless of visibility, and I keep that by setting the full colour first, before any decision. Only the other-trip case then replaces it. Setting the colour first also means getCurrentTextColor always starts from the full dark grey, so repeated binds cannot fade the mark further and further.

One edge case deserves a thought: a visit flag of 1 with no usable trip id. An SQLite-backed cursor probably yields 0 for a null there, which would normally differ from the active trip id, so such a row moves from no mark to a faint one. I think that is right, because the place has been visited and the visit is not known to belong to this trip. Whether such rows occur at all still has to be checked in the query.

The logic becomes long enough to sit in its own private method, called at the point where the mark is set today, still ahead of super.onCursorChanged. PicturePoiViewHolder and RowViewHolder both extend this class and call super.onCursorChanged, so they pick up the faint mark without any work of their own. Whether either of them touches visitedText afterwards is worth a quick look. The comment saying that a visit for another trip stays hidden becomes false, so its replacement describes all three states, and the header comment gains a sentence about them.

A test should bind rows with appSettings.id set to 7 and check visibility and colour for flag 0, for flag 1 with trip 7, and for flag 1 with trip 3. The valuable case is sequence: bind the trip 3 row and then the trip 7 row on the same holder and expect the full dark grey again, then bind trip 3 twice and expect alpha 90 both times. Because only strength separates the two marks, I would also look at the result on a real screen; 90 is my judgement of clearly weaker yet still readable, and a named constant makes it easy to tune.

@@ -1,12 +1,14 @@
 /*
  * Row holder that adds visited state, price level, category, city area and distance to the base
  * POI row. onCursorChanged sets the visited mark, lets PoiViewHolder bind the shared fields, then
- * fills its own views from the same cursor row through adapter14's column indices.
+ * fills its own views from the same cursor row through adapter14's column indices. The visited mark
+ * has its full colour for a visit of the current trip and is faint for a visit of another trip.
  */
 package com.velbevik.view.fragment.browser;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.velbevik.view.component.PriceIconTextView;
 
 class PriceViewHolder extends PoiViewHolder {
+	// Alpha (0-255) of the visited mark when the visit belongs to another trip.
+	private static final int OTHER_TRIP_VISIT_ALPHA = 90;
+
 	public PriceIconTextView priceRangeView;
 	public View separatorView;
 	public final TextView visitedText;
@@ -37,16 +42,28 @@
 		visitedText = (TextView) view.findViewById(R.id.checkVisiteIV);
 	}
 	
+	/**
+	 * Shows the visited mark in full colour when the visit belongs to the trip whose id is in
+	 * appSettings, and faintly when it was recorded for another trip. A row whose visit flag is
+	 * not 1 gets no mark.
+	 */
+	private void bindVisitedMark(Cursor results) {
+		// Always start from the full colour: a recycled row may still carry the faint one.
+		visitedText.setTextColor(AppUtils.getColor(adapter14.fragment.getActivityContext(), R.color.darkGreyColor));
+		if (results.getInt(adapter14.visitedColumn) != 1) {
+			visitedText.setVisibility(View.GONE);
+			return;
+		}
+		if (adapter14.fragment.appSettings.id != results.getInt(adapter14.poiVisitTripColumn)) {
+			int fullColor = visitedText.getCurrentTextColor();
+			visitedText.setTextColor(Color.argb(OTHER_TRIP_VISIT_ALPHA, Color.red(fullColor), Color.green(fullColor), Color.blue(fullColor)));
+		}
+		visitedText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCursorChanged(Cursor results) {
-	// The visited mark shows only when the visit flag is 1 and the visit belongs to the trip whose
-	// id is in appSettings; a visit recorded for another trip stays hidden.
-	if (results.getInt(adapter14.visitedColumn) == 1 && adapter14.fragment.appSettings.id == results.getInt(adapter14.poiVisitTripColumn)) {
-		visitedText.setVisibility(View.VISIBLE);
-	} else {
-		visitedText.setVisibility(View.GONE);
-	}
-	visitedText.setTextColor(AppUtils.getColor(adapter14.fragment.getActivityContext(), R.color.darkGreyColor));
+	bindVisitedMark(results);
 	super.onCursorChanged(results);
 
 	new StringBuilder().append(this.getClass().toString()).append(".ViewCacheAdapterNoPicture.bindDefaultView");
